DispatchTask spells out the same reaction twice. Dismissing the ad and failing to show it must both reset the slot or share the PDF, but the two switch statements are separate copies. A fix made in one copy can silently miss the other. Kinds are also bare integers with no names, so the switches are hard to read.

I want one place that defines how kinds 0 to 2 finish a show, whichever of the two events triggers it. The kinds should have readable names that callers may use. Callers passing 0, 1 or 2 today, and every kind's current behaviour, must stay exactly as they are.

The callback has three kinds that finish a show: 0 for an ad slot, and 1 and 2 for sharing a PDF from one of two list displays. Each of them reacts identically when the ad is dismissed and when it fails to show. The code holds that rule as two full copies of the same switch, one in onAdDismissedFullScreenContent and one in onAdFailedToShowFullScreenContent. In each copy, case 0 casts argument to AdSlot and target to CompletionCallback, clears shown, nulls ad and calls onComplete. Cases 1 and 2 cast argument to the display and target to the path and call sharePdf.

Only the default branches differ. On dismissal the default calls d on argument cast to mw. On failure the default does nothing.

Two parallel copies are a maintenance trap. The failure comment even admits it by saying the failure "follows the same path as a dismissal". Nothing enforces that sentence. Suppose someone later changes how an AdSlot is reset, for example by reordering the clear of ad relative to onComplete. They have to remember to repeat the change in the other method. If they forget, a slot whose ad failed to show behaves differently from one whose ad was dismissed, and that is hard to notice.

The ordering comment on ad being dropped before the callback explains real behaviour. Show calls made inside onComplete run onComplete immediately until a new ad is stored. That is exactly the kind of detail that must not drift between copies.

The kinds themselves are the second weakness. Each switch reads "case 0", "case 3" and so on. The meaning of each number lives only in the header comment and in the casts. Adding a fourth finishing kind means touching two switches and guessing the pattern.

My plan is to pull the finishing logic for kinds 0 to 2 into one private method, finishShow, which both events call. It returns true when it handled the kind and false otherwise. That boolean is the smallest thing that keeps the one real asymmetry. On dismissal, an unhandled kind falls through to ((mw) argument).d(). On failure, an unhandled kind is simply ignored.

I could have folded the default into the helper with a flag saying "dismissal or failure". That would hide the asymmetry inside the shared code instead of leaving it visible where each event is handled. It would also give the helper a second reason to change. Returning a boolean keeps each event handler a short statement of what it does beyond the shared path.

The kinds get public static final int constants: KIND_SLOT, KIND_LIST_NAME_PDF, KIND_PRODUCT_LIST_PDF and KIND_FORWARD, with values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels in the arrow switches. The existing constructor takes a plain int. AdSlot constructs its callback with the literal 0, and the rewarded-ad load callback uses 1 and 2. All of those still compile and select the same branches. Callers may switch to the names later but do not have to.

The second constructor's hard-coded 3 becomes KIND_FORWARD. In onAdShowedFullScreenContent, "case 3" becomes "case KIND_FORWARD". The values are unchanged, so onAdShowedFullScreenContent still calls k only for kind 3 and nothing else.

Behaviour has to stay identical, so I keep the exact statement order inside the slot case. shown is cleared first, then ad is nulled, then cb.onComplete() runs. The comments about why both fields are cleared move with that code. The casts also stay as they are.

Cases 1 and 2 keep their local variables, self and filepath, as in the rest of the file. A kind-1 callback still casts argument to ListNameDisplay and target to String. That matches the way the first constructor stores its first parameter in argument and its third in target.

I do not touch the constructor swap itself. The fields are public and final, and their current meaning is what the casts depend on. The constructor comment stays true. The header comment at the top of the file also remains accurate, because it describes behaviour, not structure.

Two worked examples show nothing changes. Take an AdSlot callback built with kind 0, where the ad fails to show. Today onAdFailedToShowFullScreenContent sets shown to false and ad to null, then calls onComplete once. With the change, it calls finishShow, which takes the KIND_SLOT branch and does the same three steps in the same order. It returns true, and the failure handler ignores the result. A dismissal of the same callback follows the identical path. Because finishShow returns true, d is never reached, just as the old case 0 never reached the default.

Now take a kind-3 callback built by the adapter constructor, with a j_2 as argument. On dismissal today, the switch falls to its default and calls d on argument as mw. With the change, finishShow hits its default and returns false, so the dismissal handler calls ((mw) argument).d(). On failure, today's default branch is empty. With the change, finishShow returns false and nothing else happens.

One edge case is a kind outside 0 to 3, which the first constructor permits because it accepts any int. Today it takes the dismissal default and calls d, and does nothing on failure or show. Under the new code it does the same, because finishShow treats every value other than 0, 1 and 2 as unhandled.

The comments in both event handlers need rewording so they describe the delegation. The old "reaches the default branch" wording would no longer point at a default branch in that method.

A test should pin down both event paths for each kind. For kind 0, after either event, shown is false, ad is null, and onComplete has run exactly once, after ad was cleared. A stub onComplete that reads the slot's ad can observe that ordering. For kinds 1 and 2, sharePdf receives the path from either event. For kind 3, d is called only on dismissal, k only on show, and failure calls neither. A final check should confirm the constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning.

@@ -14,6 +14,15 @@
 import e4.j_2;
 
 public final class DispatchTask extends FullScreenContentCallback {
+    /** Resets an AdSlot and runs its completion callback once the show is over. */
+    public static final int KIND_SLOT = 0;
+    /** Shares a PDF from a ListNameDisplay once the show is over. */
+    public static final int KIND_LIST_NAME_PDF = 1;
+    /** Shares a PDF from a ProductListDisplay once the show is over. */
+    public static final int KIND_PRODUCT_LIST_PDF = 2;
+    /** Forwards the dismissal and showing events to an mw. */
+    public static final int KIND_FORWARD = 3;
+
     final public int kind;
     final public Object target;
     final public Object argument;
@@ -28,21 +37,31 @@
     }
 
     /**
-     * Fixes kind to 3. Only argument is read by the handlers; the adapter stored in target is not
-     * used here.
+     * Fixes kind to KIND_FORWARD. Only argument is read by the handlers; the adapter stored in
+     * target is not used here.
      */
     public DispatchTask(AbstractAdViewAdapter target, j_2 argument) {
-        this.kind = 3;
+        this.kind = KIND_FORWARD;
         this.target = target;
         this.argument = argument;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Any kind other than 0, 1 or 2, including 3, reaches the default branch and calls d on
-        // argument.
+        // Any kind other than 0, 1 or 2, including 3, is left unfinished by finishShow and calls
+        // d on argument instead.
+        if (!finishShow()) {
+            ((mw) argument).d();
+        }
+    }
+
+    /**
+     * Ends the show for kinds 0 to 2, whether the ad was dismissed or never appeared. Returns
+     * false for any other kind, so each event decides on its own what that kind does.
+     */
+    private boolean finishShow() {
         switch (kind) {
-            case 0 -> {
+            case KIND_SLOT -> {
                 AdSlot self = (AdSlot) argument;
                 CompletionCallback cb = (CompletionCallback) target;
                 // Cleared so the slot can show again later.
@@ -51,19 +70,22 @@
                 // run onComplete immediately until a new ad is stored.
                 self.ad = null;
                 cb.onComplete();
+                return true;
             }
-            case 1 -> {
+            case KIND_LIST_NAME_PDF -> {
                 ListNameDisplay self = (ListNameDisplay) argument;
                 String filepath = (String) target;
                 self.sharePdf(filepath);
+                return true;
             }
-            case 2 -> {
+            case KIND_PRODUCT_LIST_PDF -> {
                 ProductListDisplay self = (ProductListDisplay) argument;
                 String filepath = (String) target;
                 self.sharePdf(filepath);
+                return true;
             }
             default -> {
-                ((mw) argument).d();
+                return false;
             }
         }
     }
@@ -74,29 +96,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        // For kinds 0 to 2, a failure to show follows the same path as a dismissal, so the slot is
-        // reset and the completion or PDF share still happens. Other kinds do nothing here.
-        switch (kind) {
-            case 0 -> {
-                AdSlot self = (AdSlot) argument;
-                CompletionCallback cb = (CompletionCallback) target;
-                self.shown = false;
-                self.ad = null;
-                cb.onComplete();
-            }
-            case 1 -> {
-                ListNameDisplay self = (ListNameDisplay) argument;
-                String filepath = (String) target;
-                self.sharePdf(filepath);
-            }
-            case 2 -> {
-                ProductListDisplay self = (ProductListDisplay) argument;
-                String filepath = (String) target;
-                self.sharePdf(filepath);
-            }
-            default -> {
-            }
-        }
+        // For kinds 0 to 2, a failure to show runs the same finishShow as a dismissal, so the slot
+        // is reset and the completion or PDF share still happens. Other kinds do nothing here.
+        finishShow();
     }
 
     @Override
@@ -107,7 +109,7 @@
     public final void onAdShowedFullScreenContent() {
         // Only kind 3 reacts to the ad appearing.
         switch (kind) {
-            case 3 -> {
+            case KIND_FORWARD -> {
                 ((mw) argument).k();
             }
             default -> {
